On the goods-information form, the price estimate request describes a package row in two separate places: once when every row is priced and once when a single row is repriced. Both spell out the same four fields and the same fallback for an empty weight, so a later change to one can silently miss the other. The row description should exist only once, with the data sent staying exactly as it is today.

When `getEstimatedCost` fills its array, it branches on `positionTag`. With -1 it walks `packageList` and writes an object for each row; with any other value it writes one object for the row at that position. Both branches put `province`, `weight`, `upExpressId` and `sendType`, and both replace an empty weight with "0". The only real difference is where the weight comes from: the all-rows branch takes it from the row, while the single-row branch prefers `changedWeight` when that is set. Everything else is repetition, and a field added to one branch alone would make the two kinds of request disagree about the same row.

I move the construction of one entry into a private method, `buildEstimateEntry`, that receives the row and the weight to price. The branches keep what is truly theirs: which rows to visit and which weight to use. I considered folding both into one loop over a range of positions, but `changedWeight` would then need an extra condition inside the loop so that it never leaks into an all-rows request. Passing the weight as an argument says the same thing more plainly, and the existing comment about when `changedWeight` is read stays true where it stands.

Some values show that the content does not move. For an all-rows request with weights "2.5" and "", the present code writes "2.5" for the first row and "0" for the second; the new code passes each row's own weight and reaches the same two values through the shared fallback. For a single-row request where the row holds "2.5" and `changedWeight` is "3", both versions write "3". If `changedWeight` is null, both fall back to the row's "2.5", and if that were empty, both write "0".

Failures need the same care. `put` on a `JSONObject` declares a checked `JSONException`, so the new method declares it too and the import comes along. Its calls stay within the same `try`, whose catch already takes any `Exception` and prints the trace. An entry still reaches the array only after all of its fields are set, so a failure partway through a row leaves the earlier entries in place and adds nothing for the failing one, as now. A position outside the list still fails at `packageList.get(positionTag)`, before any entry is built.

The method can stay private and read `province` from the activity, since nothing outside needs it. `SendMailActivity` only starts this screen through an intent, and that is untouched. A test should pin down the array for both modes: the four keys in each entry, "0" for an empty weight, `changedWeight` winning for a single row, and `changedWeight` being ignored when every row is priced. That last case matters most, because it is the one difference between the branches that a careless merge would lose.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import post.cn.zoomshare.Activity.BaseActivity;
@@ -590,6 +591,19 @@
     private String changedWeight;
 
     /**
+     * Builds the entry that describes one row in the estimate request. The caller chooses the
+     * weight to price; an empty or missing one is sent as "0".
+     */
+    private JSONObject buildEstimateEntry(MailSendInfoBean bean, String weight) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("province", province);
+        json.put("weight", TextUtils.isEmpty(weight) ? "0" : weight);
+        json.put("upExpressId", bean.getUpExpressId());
+        json.put("sendType", bean.getSendType());
+        return json;
+    }
+
+    /**
      * Builds a JSON array of province, weight, courier id and send type, for every row when
      * positionTag is -1 or for the one row at positionTag otherwise, and posts it with the user id
      * stored in SpUtils. The response lists are matched to rows by index. Nothing is sent when the
@@ -607,25 +621,14 @@
             if (positionTag == -1) {
                 for (int i = 0; i < packageList.size(); i++) {
                     MailSendInfoBean bean = packageList.get(i);
-                    JSONObject json = new JSONObject();
-                    json.put("province", province);
-                    // A row with no weight is priced as weight "0".
-                    json.put("weight", TextUtils.isEmpty(bean.getWeight()) ? "0" : bean.getWeight());
-                    json.put("upExpressId", bean.getUpExpressId());
-                    json.put("sendType", bean.getSendType());
-                    arr.put(json);
+                    arr.put(buildEstimateEntry(bean, bean.getWeight()));
                 }
             } else {
                 MailSendInfoBean bean = packageList.get(positionTag);
-                JSONObject json = new JSONObject();
-                json.put("province", province);
                 // changedWeight is read only here, while the array is built before the request is
                 // sent, so handleMessage can clear it right after this method returns.
                 String weight = changedWeight != null ? changedWeight : bean.getWeight();
-                json.put("weight", TextUtils.isEmpty(weight) ? "0" : weight);
-                json.put("upExpressId", bean.getUpExpressId());
-                json.put("sendType", bean.getSendType());
-                arr.put(json);
+                arr.put(buildEstimateEntry(bean, weight));
             }
         } catch (Exception e) {
             e.printStackTrace();
